The frame selection screen polls the shared helper for frames once a second, and the polling has no end. If no frames ever appear, the background Timer keeps checking for as long as the screen exists. It also keeps checking while the screen is in the background. The user sees a static no-data message with nothing to do.

Polling should pause while the screen is not visible and resume when it returns. After a fixed run of empty checks it should stop, and the no-data message should invite the user to tap and check again.

Grid, ad bar and interstitial setup must happen only once, even if a late check arrives.

Today onCreate creates a Timer and schedules FrameCheckTask at a fixed rate: the first run is immediate and later runs come every 1000 ms. Only two paths stop it. One is the found-frames branch of refreshGrid, which cancels the timer and nulls it. The other is onDestroy. The empty branch of refreshGrid only hides the grid and shows noDataText, so the timer stays alive. When the helper never reports frames, the screen keeps polling indefinitely: 60 checks after a minute, 600 after ten minutes. The activity also sets FLAG_KEEP_SCREEN_ON, so a user who leaves the phone on this screen keeps the display lit while a thread hits the helper every second for nothing.

The same loop runs while the activity is paused. Nothing in onPause exists today, and onResume only reloads the banner. A user who switches to another app leaves the Timer ticking in the background. FrameCheckTask probably posts refreshGrid back to the UI thread, so those ticks also touch views that nobody is looking at.

There is a smaller hazard in the found-frames path too. The Timer runs on its own thread, and refreshGrid probably runs from a post to the UI thread. A tick can therefore already be queued when the found-frames branch cancels the timer. If that late call also finds frames, it sets a fresh FrameAdapter, calls initAdBar again, which adds a second AdView into adBar and replaces the handler, and calls showInterstitial a second time. The comment says the cancel keeps the setup from repeating on later ticks. That is only true for ticks that have not yet been queued.

I want one small set of polling primitives so every path goes through the same code. startPolling does nothing if a timer already exists or if frames are already shown. Otherwise it resets the empty-check count, clears the gave-up flag, restores the original no-data text, makes the text non-clickable, and schedules FrameCheckTask exactly as onCreate does now, at 0 and then every 1000 ms. stopPolling keeps the existing cancel-and-null pattern that refreshGrid and onDestroy already repeat. onCreate, onDestroy, the found-frames branch and the new give-up path all call these helpers instead of copying the Timer code.

For the lifecycle, onPause calls stopPolling and onResume calls startPolling unless polling has given up. onResume runs right after onCreate, and at that point the timer already exists, so the guard in startPolling makes the call a no-op and nothing is scheduled twice. I could move the first schedule out of onCreate and rely on onResume alone. I prefer to keep onCreate starting the poll explicitly, so the behaviour on first show stays identical and the resume path only restores what pause removed. Resuming after a pause restarts the empty-check count. That seems right: the user is back and looking at the screen again, and the full allowance is a fair window.

For the limit, I count empty results in the else branch of refreshGrid, but only while a timer is live. A queued tick that lands after pause or after giving up then cannot push the count or re-trigger the give-up. When the count reaches MAX_EMPTY_CHECKS, set to 30, giveUpPolling stops the timer, sets pollingGaveUp, appends a short hint to the no-data text and makes the text clickable. With checks at 0 s, 1 s, and so on, the thirtieth empty check runs at about 29 s after polling starts. At that point polling stops and the screen reads the layout's no-data message followed by a blank line and "Tap to check again". Under the present code the same input just keeps checking, with no change on screen.

The count depends on refreshGrid being called once per tick. FrameCheckTask is built with the activity and probably does exactly that, but this still has to be checked. If the task skipped the call on some ticks, the limit would stretch in time but would still be reached.

Retrying happens through a click on noDataText. I considered an anonymous listener. This package already puts its listeners in small named classes, such as FrameBackClickListener for the back button, so I add a tiny inner RetryClickListener that calls retryPolling. retryPolling does nothing unless polling has given up, and otherwise calls startPolling. That restores the plain message, clears the flag, resets the count and schedules a new Timer whose first check runs at once. If frames have arrived in the meantime, that first check shows the grid straight away. The listener is attached in bindViews, and the text is then made non-clickable again, because setOnClickListener turns clickability on. A tap before giving up should do nothing, and the guard inside retryPolling covers this too.

The original no-data text comes from the layout, and the file does not know its content. So bindViews captures noDataText.getText() into noDataMessage right after binding, and both restoring and appending use that stored value. Concatenating a CharSequence with a String yields a plain String, which drops any spans the layout text had. The message is a simple label, so I accept that rather than pulling in a new utility.

To make setup happen once, a framesShown flag is set at the start of the found-frames branch. refreshGrid returns immediately if it is already set. A late queued call then leaves the adapter, the ad bar and the interstitial alone. startPolling also refuses to run once frames are shown, so a later resume never restarts the poll. The empty branch and the found branch otherwise keep their present view changes: grid visible and noDataText gone when frames exist, the reverse when they do not.

The signature and package visibility of refreshGrid stay as they are, and so does the FrameCheckTask constructor taking the activity. The adapter, the ViewHolder, FrameImageListener and FrameClickListener are untouched, so the other classes of the package compile and behave as before. onBackPressed still clears state and shows the interstitial. onDestroy still ends polling with the screen, through stopPolling.

Some comments become false and need updating. The class header should mention pausing, giving up and one-time setup. The timer field comment names refreshGrid and onDestroy as the places that cancel it, which changes to stopPolling. The refreshGrid doc says the empty case leaves the timer running, which is now true only until the limit. The note in the found branch about repeats should point at the new flag. The comment in onCreate explaining that the TimerTask runs on the Timer's own thread moves into startPolling along with the schedule call.

A test should pin down several things. A helper that never reports frames causes exactly 30 counted checks, then no live timer, pollingGaveUp set, and the no-data text ending with the hint. A tap in that state restarts with a count of zero and the original text. Pause followed by resume leaves one live timer, not two. Two consecutive refreshGrid calls with frames present produce a single adapter set and a single AdView in adBar. Finally, a refreshGrid call after onPause with no frames does not change emptyChecks.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of frame images supplied by the shared PackageHelper, polling once a second until
  * the helper reports frames. onCreate binds and sizes the views, clears helper state, stores the
- * intent's data URI and starts a Timer running FrameCheckTask. refreshGrid switches between the
- * grid and the no-data message and stops the Timer once frames exist. The ad bar, grid adapter and
- * interstitial are set up only in that found-frames branch, while a banner image is reloaded on
- * every resume.
+ * intent's data URI and starts a Timer running FrameCheckTask. Polling stops while the screen is
+ * paused and starts again on resume. refreshGrid switches between the grid and the no-data
+ * message and stops the Timer once frames exist. After MAX_EMPTY_CHECKS empty checks in a row it
+ * stops polling and the no-data message offers a tap to check again. The ad bar, grid adapter and
+ * interstitial are set up only once, in that found-frames branch, while a banner image is
+ * reloaded on every resume.
  */
 package com.selnedex.indiaframe;
 
@@ -47,11 +49,22 @@
 	GridView gridView;
 	Uri dataUri;
 	/**
-	 * Non-null only while polling. refreshGrid and onDestroy cancel it and reset it to null, so a
-	 * later check skips the cancel.
+	 * Non-null only while polling. stopPolling cancels it and resets it to null, so a later check
+	 * skips the cancel.
 	 */
 	Timer timer = null;
 	Handler handler;
+	/** Empty checks in a row, one per second, after which polling stops until the user retries. */
+	static final int MAX_EMPTY_CHECKS = 30;
+	static final String RETRY_HINT = "\n\nTap to check again";
+	/** Set once frames were found and the grid, ad bar and interstitial are set up. */
+	boolean framesShown = false;
+	/** Set when polling stopped after MAX_EMPTY_CHECKS empty checks; cleared on retry. */
+	boolean pollingGaveUp = false;
+	/** Empty checks in a row since polling last started. */
+	int emptyChecks = 0;
+	/** The no-data text from the layout, kept so the retry hint can be added and removed. */
+	CharSequence noDataMessage;
 
 	private void bindViews() {
 		topBar = (LinearLayout) findViewById(R.id.top_bar);
@@ -62,6 +75,10 @@
 		noDataText = (TextView) findViewById(R.id.no_data);
 		applyLayoutSizes();
 		backButton.setOnClickListener(new FrameBackClickListener(this));
+		noDataMessage = noDataText.getText();
+		noDataText.setOnClickListener(new RetryClickListener());
+		// Setting a listener makes the text clickable; it only takes taps after polling gave up.
+		noDataText.setClickable(false);
 	}
 
 	private void applyLayoutSizes() {
@@ -101,26 +118,60 @@
 		bindViews();
 		settings.clearState();
 		dataUri = getIntent().getData();
+		startPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Polling ends with the screen, even when no frames were found.
+		stopPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks run while the screen is not visible; onResume starts them again.
+		stopPolling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settings.loadBanner((ImageView) findViewById(R.id.banner_ad), getApplicationContext());
+		// Right after onCreate the timer already exists, so this only restarts a paused poll. After
+		// giving up, polling waits for the user to tap the no-data message.
+		if (!pollingGaveUp) {
+			startPolling();
+		}
+	}
+
+	private void startPolling() {
+		if (timer != null || framesShown) {
+			return;
+		}
+		emptyChecks = 0;
+		pollingGaveUp = false;
+		noDataText.setText(noDataMessage);
+		noDataText.setClickable(false);
 		timer = new Timer();
 		// The TimerTask runs on the Timer's own background thread, first at once and then every
 		// 1000 ms, until the timer is cancelled.
 		timer.scheduleAtFixedRate(new FrameCheckTask(this), 0, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Polling ends with the screen, even when no frames were found.
+	private void stopPolling() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		settings.loadBanner((ImageView) findViewById(R.id.banner_ad), getApplicationContext());
+	private void giveUpPolling() {
+		stopPolling();
+		pollingGaveUp = true;
+		noDataText.setText(noDataMessage + RETRY_HINT);
+		noDataText.setClickable(true);
 	}
 
 	private void initAdBar() {
@@ -132,24 +183,43 @@
 
 	/**
 	 * Package-visible, so other classes in this package can call it. When the helper reports no
-	 * frames, it only toggles visibility and leaves the timer running.
+	 * frames, it toggles visibility and counts the empty check while polling is live; after
+	 * MAX_EMPTY_CHECKS of them in a row it stops polling and offers a retry.
 	 */
 	final void refreshGrid() {
+		// A check queued before polling stopped may still arrive; the setup below happens once.
+		if (framesShown) {
+			return;
+		}
 		if (settings.hasFrames(getApplicationContext())) {
+			framesShown = true;
 			gridView.setAdapter(new FrameAdapter());
 			initAdBar();
 			settings.showInterstitial(this, true);
 			gridView.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
-			// Stopping the Timer here ends polling, so this setup does not repeat on later ticks.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			noDataText.setClickable(false);
+			// Stopping the Timer here ends polling; framesShown keeps late ticks from repeating it.
+			stopPolling();
 		} else {
 			gridView.setVisibility(View.GONE);
 			noDataText.setVisibility(View.VISIBLE);
-		}
+			// Checks arriving after a pause or after giving up do not count.
+			if (timer != null) {
+				emptyChecks++;
+				if (emptyChecks >= MAX_EMPTY_CHECKS) {
+					giveUpPolling();
+				}
+			}
+		}
+	}
+
+	/** Starts polling again with a fresh count, but only after polling gave up. */
+	final void retryPolling() {
+		if (!pollingGaveUp) {
+			return;
+		}
+		startPolling();
 	}
 
 	private void loadAdInto(FrameLayout frame) {
@@ -160,6 +230,16 @@
 		frame.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		adView.loadAd(adRequest.build());
+	}
+
+	class RetryClickListener implements View.OnClickListener {
+		private RetryClickListener() {
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryPolling();
+		}
 	}
 
 	class FrameAdapter extends BaseAdapter {
